When a payment result is still processing, the confirmation flow reads the processing copy from the config even if that text is never shown, for example when the long timeout toast appears instead. Unconfirmed orders can go through this path repeatedly, so the wasted work should go. The config copy should be read only when it will be shown. Every toast text and result must stay the same.

Right after the result is settled, the present code builds resultText for every outcome. For a processing result none of the first four conditions match, so the else branch runs activity.getSyncRuntime().getNordeVexConfig().getCopy("member.paymentProcessing"). Only then does the function test result is ProcessingMessage. Inside that branch the text is needed in just one spot, the short toast. The timeout arm shows R.string.payment_confirmation_timeout instead, and an order that is not the current callback returns without showing anything. In both of those cases the lookup is thrown away. An unconfirmed order keeps its pending entry, so it probably comes back through here more than once, which makes this the path worth trimming.

I want each text produced where its outcome is known. The processing copy moves into the arm that shows the short toast, and resultText moves below the processing return, where only terminal results arrive. Making resultText lazy in its current position would also avoid the wasted read, but it would add a delegate object and keep processing and terminal texts mixed in one when. Splitting them follows the early return that already exists. I don't cache the copy either, because the config may change between calls and a stale text would be a visible difference.

Take a processing result whose confirmation time has run out. Under the present lines, getCopy("member.paymentProcessing") runs, its value is dropped, and the timeout string is shown. Under the new lines only the timeout string is shown and getCopy is not called. For a processing result still inside the time limit, both versions call getCopy once with the same key and show that text with duration 0. For PaymentSucceeded with payOption "WECHAT_ENTRUST_APP_SIGN", both give "签约成功", with no config read in either.

After the processing return, the result can only be PaymentSucceeded, PaymentCancelled or a FailedState, so the last branch of the terminal when can be a plain else that reads "member.paymentFailed". I keep the order of the conditions, so the signing text still wins over "支付成功". I also compute resultText before pendingStore is used. If reading the failed copy ever throws, it still does so before the pending order is cleared, as it does today. The processing copy is now read later, inside the toast arm, after the elapsed-time check. That is harmless as long as getCopy is a plain read of configuration, which it probably is but should be checked.

A test should count getCopy calls with a fake config. It should expect zero for a timed-out processing result, zero for a processing result on an order that is not the current callback, and one with "member.paymentProcessing" when the short toast appears. It should also pin the four terminal texts: signing success, ordinary success, cancelled, and the failed copy read through "member.paymentFailed".

@@ -109,14 +109,6 @@
             else -> ProcessingMessage("支付结果尚未确认")
         }
     }
-    val resultText = when {
-        // The contract-signing pay option gets its own success text.
-        result == PaymentSucceeded && orderRef.element.payOption == "WECHAT_ENTRUST_APP_SIGN" -> "签约成功"
-        result == PaymentSucceeded -> "支付成功"
-        result == PaymentCancelled -> "支付已取消"
-        result is FailedState -> activity.getSyncRuntime().getNordeVexConfig().getCopy("member.paymentFailed")
-        else -> activity.getSyncRuntime().getNordeVexConfig().getCopy("member.paymentProcessing")
-    }
     // Processing results return here without clearing the pending store. If this order is the
     // current callback, the state revision is bumped with KEEP_OPEN so the flow continues on
     // resume.
@@ -141,10 +133,23 @@
                 activity.lastCallbackId = callbackId
                 Toast.makeText(activity, R.string.payment_confirmation_timeout, 1).show()
             } else {
-                Toast.makeText(activity, resultText, 0).show()
+                // The processing copy is read only here, because the timeout toast and an order
+                // that is not the current callback never show it.
+                val processingText =
+                    activity.getSyncRuntime().getNordeVexConfig().getCopy("member.paymentProcessing")
+                Toast.makeText(activity, processingText, 0).show()
             }
         }
         return
+    }
+    // Only a terminal result reaches this point: success, cancelled or failed. Its text is
+    // settled before the pending order is cleared.
+    val resultText = when {
+        // The contract-signing pay option gets its own success text.
+        result == PaymentSucceeded && orderRef.element.payOption == "WECHAT_ENTRUST_APP_SIGN" -> "签约成功"
+        result == PaymentSucceeded -> "支付成功"
+        result == PaymentCancelled -> "支付已取消"
+        else -> activity.getSyncRuntime().getNordeVexConfig().getCopy("member.paymentFailed")
     }
     val pendingStore = activity.getPendingPaymentStore()
     val orderKey = orderRef.element.toSigningRequest()
